The skip button always reads the same hard-coded two-character label, and integrators of the flash ad cannot change it. Some placements need other wording, such as a localized label or a short English "Skip". The label must be settable at any time, including after the button is already on screen. A custom label should sit centred in the button and shrink to fit instead of running past its edge. The default label must look exactly as it does today, and the touch behaviour must not change.

Today the view draws its button once per surface creation. `surfaceCreated` starts a thread whose `run` calls `drawSkipButton`. That method locks the canvas, clears it, fills a rounded rectangle of `mWidth` by `mHeight`, and then calls `drawText` with the literal "跳过" at `mTextX`, `mTextY`. The literal cannot be changed from outside. The horizontal position is also tuned for that label alone: `mTextX` is half the width minus 11 dp, which fits two full-width characters at 12 dp. It would not centre any other string. Nothing in the class redraws after the first draw either, so even with a setter a new label would not show until the surface is created again.

I want a public way to set the label, with a matching getter. Null or an empty string should restore the default. I treat that as "reset" rather than drawing an empty button, because an empty skip button is an easy mistake to make and gives the user nothing to read. The default becomes a `DEFAULT_SKIP_TEXT` constant. The current label lives in a `volatile` field, `mSkipText`. It is written on the caller's thread and read on the drawing thread, so `volatile` keeps the drawing thread from seeing a stale value without any extra locking.

Redrawing is the second half of the problem. The class already uses a thread-per-draw pattern: `run` just calls `drawSkipButton`. The least surprising approach is to reuse it. When the label changes and the holder's surface exists and is valid, I start a new `Thread(this)`. If the surface does not exist yet, the new label is simply stored, and the usual `surfaceCreated` path picks it up on the first draw.

I check `getSurface().isValid()` instead of keeping my own "created" flag from `surfaceCreated` and `surfaceDestroyed`. The holder already knows this, and a hand-kept flag could drift. If the surface is destroyed between the check and the draw, `lockCanvas` returns null. The existing null check then skips the draw, so that race is harmless and matches the comment's "skipped with no retry".

Two threads can now reach `drawSkipButton` at the same time. For example, a label change can arrive just as the surface is being created. Both threads would share `mPaint` and `mCanvas`, which are instance fields. One thread could change the paint's colour or text size while the other is drawing, or overwrite `mCanvas` before the other posts it. Making `drawSkipButton` `synchronized` removes that. Draws are tiny, so serialising them costs nothing. The method also copies `mSkipText` into a local at the start, so a whole frame uses one label even if the setter runs mid-draw. Whichever draw runs last wins, and that is also the last label stored, because each setter call starts its draw after its write.

For placement, I keep the existing tuned coordinates for the default label. Any custom label goes through a new private helper. The tuned offset exists for visual reasons that a generic centring formula might not reproduce exactly, and the task asks that the default look unchanged. So when the label equals `DEFAULT_SKIP_TEXT`, `drawText` gets exactly the `mTextX`, `mTextY` it gets today.

I considered centring every label with `measureText`, including the default. It is more uniform, but it would move the existing label by a pixel or two depending on the font's glyph widths. I also considered letting the caller pass coordinates. That pushes layout work onto every integrator, and the right values depend on density, which this class already handles through `dp2px`.

The helper, `drawCenteredLabel`, measures the label at the normal `mTextSize`. It allows a width of `mWidth` minus twice a new `mTextPadding`, which is 4 dp and is computed in `initDimensions` next to the other sizes. If the text is wider than that, the helper scales the text size down in proportion and measures again. It then draws at x = (`mWidth` − text width) / 2 with the baseline at `mTextY`.

I shrink rather than widen the button, because `mWidth` is also the rectangle's width. The view's actual size is probably set by the flash ad layout, so growing the drawing beyond it would clip. I leave the baseline alone when shrinking. A smaller font on the same baseline sits slightly low, but it stays within the button for any realistic label, and that is simpler than computing font metrics.

The guard `textWidth > 0` sits beside the overflow check so the division can never be by zero. In practice a positive width always exceeds zero when it exceeds a positive `maxWidth`, so this is belt and braces. Because the draw sets `mPaint.setTextSize(mTextSize)` before every label, a shrink in one frame does not carry over into the next.

Here are some values at density 2, where `mWidth` is 86 px, `mTextSize` is 24 px, `mTextPadding` is 8 px, so the usable width is 70 px. With no custom label, both the present and the new code draw "跳过" at x 21 and baseline 32. Suppose a custom label "Skip" measures, say, 44 px: the present code cannot show it at all, and the new code draws it at x (86 − 44) / 2 = 21 with baseline 32. Suppose a long label measures 100 px at 24 px: the text size becomes 24 × 70 / 100 = 16.8 px. It then measures about 70 px and starts near x 8, one padding in from the left edge.

Callers are unaffected. `FlashAd` constructs the view with a context and calls `setOnSkipListener`. Both keep their signatures and behaviour. `onTouchEvent` still reports `onSkip(true)` on a down event and consumes every event. The class comment and the `surfaceCreated` comment describe drawing as once per surface creation, so I amend both to say that a label change also triggers a draw. The comment on `initDimensions` stays true, because the default label's position is untouched.

A test should pin down several things. First, that the default label is still drawn at `mTextX`, `mTextY`. Second, that setting null or "" makes `getSkipText` return the default. Third, that setting a label before the surface exists starts no thread and the label is used on the first draw. Fourth, that a label wider than the usable width ends up within the padding.

@@ -2,6 +2,8 @@
  * Draws a small translucent rounded button with a text label on a SurfaceView shown above its
  * window, and reports a press to a SkipListener. Sizes are fixed in dp and converted to pixels
  * once in the constructor; each time the surface is created, a new thread draws the button once.
+ * The label can be replaced at any time; a change made while the surface is valid is drawn at
+ * once on another new thread.
  */
 package com.weibo.mobileads.view;
 
@@ -26,6 +28,10 @@
 	private Paint mPaint = new Paint();
 	private float mWidth,mHeight,mTextX,mTextY;
 	private float mTextSize;
+	private float mTextPadding;
+	private static final String DEFAULT_SKIP_TEXT = "跳过";
+	// Written by setSkipText on the caller's thread and read by the drawing thread.
+	private volatile String mSkipText = DEFAULT_SKIP_TEXT;
 	private SkipListener mSkipListener = null;
 
 	public SkipButtonView(Context context) {
@@ -51,6 +57,7 @@
         mWidth = dp2px(context,43);
         mTextX = mWidth / 2 - dp2px(context,11);
         mTextY = mHeight / 2 + dp2px(context,4);
+        mTextPadding = dp2px(context, 4);
         mTextSize = dp2px(context, 12); 
     }
 
@@ -59,7 +66,7 @@
 
 	/**
 	 * Each surface creation starts one thread that draws once and exits; size changes do not
-	 * redraw.
+	 * redraw. A label change while the surface is valid also starts one such thread.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		Thread thread = new Thread(this);
@@ -89,6 +96,26 @@
 	public void setOnSkipListener(SkipListener skipListener) {
 		mSkipListener = skipListener;
 	}
+
+	/**
+	 * Replaces the button label. Null or empty text restores the default label. If the surface
+	 * is already valid the button is drawn again on a new thread; otherwise the label is used by
+	 * the draw that follows surface creation.
+	 */
+	public void setSkipText(String text) {
+		if (text == null || text.length() == 0) {
+			text = DEFAULT_SKIP_TEXT;
+		}
+		mSkipText = text;
+		if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+			Thread thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	public String getSkipText() {
+		return mSkipText;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -100,8 +127,10 @@
 		return true;
 	}
 
-	private void drawSkipButton() {
-		
+	private synchronized void drawSkipButton() {
+		// Draws may now come from more than one thread; they share mPaint and mCanvas, so they
+		// run one at a time, each with a single label read up front.
+		String label = mSkipText;
 		mPaint.setAntiAlias(true);
 		// lockCanvas returns null while the surface is not valid; the draw is then skipped with no
 		// retry.
@@ -119,9 +148,28 @@
 			mPaint.setStrokeWidth(0);
 			mPaint.setTextSize(mTextSize);
 			mPaint.setARGB(0xFF,0xFF,0xFF,0xFF);
-			mCanvas.drawText("跳过", mTextX, mTextY, mPaint);
+			if (DEFAULT_SKIP_TEXT.equals(label)) {
+				// The default label keeps its tuned position.
+				mCanvas.drawText(label, mTextX, mTextY, mPaint);
+			} else {
+				drawCenteredLabel(label);
+			}
 			mHolder.unlockCanvasAndPost(mCanvas);
 		}
 	}
 
+	/**
+	 * Custom labels are centred horizontally and, when wider than the button less mTextPadding
+	 * on each side, drawn at a proportionally smaller text size. The baseline stays at mTextY.
+	 */
+	private void drawCenteredLabel(String label) {
+		float maxWidth = mWidth - 2 * mTextPadding;
+		float textWidth = mPaint.measureText(label);
+		if (textWidth > maxWidth && textWidth > 0) {
+			mPaint.setTextSize(mTextSize * maxWidth / textWidth);
+			textWidth = mPaint.measureText(label);
+		}
+		mCanvas.drawText(label, (mWidth - textWidth) / 2, mTextY, mPaint);
+	}
+
 }
